The SMS code button on the bind-phone page does not reliably show whether a code can be requested. If the page is recreated during the 60-second countdown, for example on rotation, the countdown is lost and the button is immediately usable again, so the user can request a second code. After a failed request the button stays disabled until the number is edited. When the countdown ends, the button is enabled even if the number field is empty. The button should be usable exactly when the number is valid and no countdown is running, and a running countdown should continue after recreation.

Today the send button's state is set in several places, each by its own rule. The phone-text handler enables it only for a valid number while isTimeFinished is true. sendAuthClick disables it before the request starts. The request's onFail disables it again. The empty-number early return leaves it disabled. AuthCodeTimer.onFinish enables it unconditionally. No single rule covers all of these, and two of them contradict the phone-text rule.

The onFail case is the easiest to see. Its comment says the button stays disabled until the phone text changes, and the code calls setEnabled(false) on sendVerifyCodeTv. No countdown has started, so isTimeFinished is still true. Yet the user must edit the number before the button comes back. Suppose the user has typed a valid number and the request fails. Today the toast shows and the button stays grey and dead. Nothing about the number has changed, so retrying should be possible at once.

The empty-number early return in sendAuthCode behaves the same way. Its comment admits the button stays disabled until the text changes to a valid number. The path is hard to reach, because the button is normally enabled only for a valid number. It should still leave the button in the state the rule calls for, not in a frozen disabled state.

onFinish has the opposite problem. It sets isTimeFinished to true and then calls setSendAuthcodeTvStatus(true) and setEnabled(true) without looking at the phone field. If the user clears the number during the countdown, the button lights up in the theme colour when the countdown ends. Tapping it reaches the "请先输入手机号" early return. That breaks the rule the phone-text handler enforces everywhere else.

The biggest gap is recreation. The countdown lives only in an in-memory CountDownTimer and a boolean. onDestroy cancels the timer before super.onDestroy, which is right for view safety, but nothing records that a countdown was running. A recreated instance starts with isTimeFinished true. EditText saves its own text, so the phone number is restored, and restoring it runs onPhoneTextChanged, which enables the button for the valid number. Suppose a code was sent and 40 seconds remain when the device is rotated. Today the new page shows the normal label and an enabled button, so the user can request another code at once. That is exactly what the countdown exists to prevent.

I want one rule that every path uses. I will add a small helper that enables the button only when istelphonenum accepts the phone field's text and isTimeFinished is true. The phone-text handler, onFail, the early return, onFinish and the restore path will all call it. The odd "? true : false" in the phone handler goes away as a side effect. Nobody has to remember which comment explains which exception.

To survive recreation, the countdown needs a value that can go into the instance-state Bundle and still mean something in the new instance. The remaining milliseconds alone are not enough, because time passes between save and restore, and after process death that gap can be long. I will store an absolute deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is dead, unlike wall-clock time, which the user can change. The field countdownDeadline holds it, and 0 means no countdown. startTimer sets it to now plus the full length, and onFinish resets it to 0.

I considered persisting the deadline through SharePUtils instead. The countdown would then also survive leaving the page and coming back. I only know the saveData side of that helper, though, and the preference keys are stored data that other code may read. The Bundle keeps the change inside this page and covers rotation and process recreation, which is the need here.

The present timer cannot be reused for a shorter duration. startTimer builds one AuthCodeTimer with a fixed 60 * 1000 and reuses it, and its comment says so. A resumed countdown needs whatever time is left. So every run will get a fresh timer, created after cancelTimer, with a given length. The reuse comment becomes false and goes. I will also name the 60-second length and the 1-second tick as constants, because the full length is now needed in three places: starting, clamping and the timer itself.

The order of operations in onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText, which fires onPhoneTextChanged. If isTimeFinished is still true at that moment, the button is enabled briefly for a valid number. So I read the saved deadline first, set isTimeFinished from whether it lies in the future, and only then call super. After that, resumeTimer either runs a timer for the remaining time or clears the state, and a final refresh settles the button.

There are edge cases in resumeTimer. A deadline of 0 or one already past means no countdown, so the flag becomes true and the deadline is cleared. A deadline further away than one full countdown can only come from a clock reset such as a reboot, so I cap the remaining time at the full length. onSaveInstanceState writes 0 when isTimeFinished is true, so a finished countdown is never resumed.

Here is how the two main examples run afterwards. With 40 seconds left at rotation, the saved deadline is about 40,000 ms past now. On restore, isTimeFinished is false before the text is restored, so the button stays disabled. A timer for roughly 40,000 ms starts, and CountDownTimer calls onTick right away, so the label shows "剩余39秒" or close to it rather than the plain send text. After a failed request, refreshSendAuthcodeTv finds a valid number and isTimeFinished true, so the button is enabled again straight away.

One case remains outside this change. If the send request is still in flight when the page is recreated, its callbacks probably belong to the old instance. The new page then shows no countdown even if the code is sent. Fixing that would mean reshaping how the APIHelper callbacks attach to the page, which is a separate problem.

Tests should pin down several cases. A valid number with a countdown running keeps the button disabled. A failed send leaves the button enabled for a valid number without any text edit. onFinish with an emptied field leaves the button disabled and restores the label. Saving with 40 seconds left and restoring resumes a countdown with the button disabled throughout the restore. Restoring a saved deadline that has already passed leaves no timer running and enables the button for a valid number.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number and an SMS code, asks the server to send the code, and submits both with
  * the WeChat profile fields to bind the account. After a code is sent, a 60-second countdown keeps
- * the send button disabled, and isTimeFinished is the shared flag the text handlers consult. A
+ * the send button disabled, and isTimeFinished is the shared flag the text handlers consult. The
+ * countdown is kept across recreation of the page, and whenever no countdown is running the send
+ * button is usable exactly when the phone number is valid. A
  * successful bind saves the returned account number and user id to preferences. It then opens the
  * main screen and closes both the login page and this page.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +62,27 @@
      */
     private WXUserInfo wxUserInfo;
     /**
-     * Created on first use in startTimer and set back to null by cancelTimer.
+     * Length of one countdown after a code is sent, in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long AUTH_CODE_TICK_MS = 1000;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation of the page.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Created anew by runTimer for each countdown, with the time that is still left, and set back
+     * to null by cancelTimer.
      */
     AuthCodeTimer authCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated page resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
     private String loginType;
 
     /**
@@ -68,8 +90,8 @@
      */
     private String checkFlag = "0";
     /**
-     * True while no countdown is running. The phone-text handler enables the send button only when
-     * this is true, so editing the number mid-countdown cannot re-enable it.
+     * True while no countdown is running. The send button is enabled only when this is true and the
+     * phone number is valid, so editing the number mid-countdown cannot re-enable it.
      */
     private boolean isTimeFinished = true; //默认倒计时完成
 
@@ -108,7 +130,7 @@
     void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
         // Example: a valid number typed with 30 seconds still left leaves the button disabled
         // because isTimeFinished is false.
-        setSendAuthcodeTvStatus(StringUtils.istelphonenum(s.toString()) && isTimeFinished ? true : false);
+        refreshSendAuthcodeTv();
         checkSureable();
     }
 
@@ -137,10 +159,11 @@
 
     private void sendAuthCode() {
         String phoneNo = phoneEt.getText().toString().trim();
-        // On this early return the button stays disabled. It is enabled again only when the phone
-        // text changes to a valid number.
+        // On this early return no request is made, so the button goes back to the state that the
+        // phone field and the countdown call for.
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtil.showShort(this, "请先输入手机号");
+            refreshSendAuthcodeTv();
             return;
         }
 
@@ -158,10 +181,10 @@
 
             @Override
             public void onFail(Result<String, Object> result) {
-                // After a failure the send button stays disabled until the phone text changes,
-                // because isTimeFinished is still true and the text handler then re-enables it.
+                // No countdown was started, so isTimeFinished is still true and the button is
+                // usable again right away for a valid number, without editing the phone text.
                 ToastUtil.showShort(BindPhoneActivity.this, result.getMessage());
-                (sendVerifyCodeTv).setEnabled(false);
+                refreshSendAuthcodeTv();
             }
 
             @Override
@@ -180,14 +203,52 @@
         sendVerifyCodeTv.setTextColor(color);
     }
 
+    /**
+     * Brings the send button in line with the phone field and the countdown: it is usable only for
+     * a number istelphonenum accepts while no countdown is running. Every path that may change
+     * either of the two goes through here, so they all follow the same rule.
+     */
+    private void refreshSendAuthcodeTv() {
+        setSendAuthcodeTvStatus(StringUtils.istelphonenum(phoneEt.getText().toString()) && isTimeFinished);
+    }
+
     private void startTimer() {
-        if (authCodeTimer == null) {
-            // The countdown runs 60,000 ms and ticks every 1,000 ms. The same timer object is
-            // reused for later sends.
-            authCodeTimer = new AuthCodeTimer(60 * 1000, 1000);
-        }
+        // A full countdown of 60,000 ms, ticking every 1,000 ms. The deadline is what gets saved
+        // if the page is recreated before the countdown ends.
+        countdownDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MS;
+        runTimer(AUTH_CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs a countdown of the given length on a fresh timer, replacing any timer still running, so
+     * that a resumed countdown can be shorter than a full one.
+     */
+    private void runTimer(long millisInFuture) {
+        cancelTimer();
         isTimeFinished = false;
+        setSendAuthcodeTvStatus(false);
+        authCodeTimer = new AuthCodeTimer(millisInFuture, AUTH_CODE_TICK_MS);
         authCodeTimer.start();
+    }
+
+    /**
+     * Picks up a countdown saved before the page was recreated. A deadline of 0 or one already in
+     * the past leaves the page with no countdown. The time left is capped at one full countdown in
+     * case the saved deadline was taken before the clock was reset.
+     */
+    private void resumeTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            isTimeFinished = true;
+            return;
+        }
+        if (remaining > AUTH_CODE_COUNTDOWN_MS) {
+            remaining = AUTH_CODE_COUNTDOWN_MS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        countdownDeadline = deadline;
+        runTimer(remaining);
     }
 
     private void cancelTimer() {
@@ -195,6 +256,24 @@
             authCodeTimer.cancel();
             authCodeTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; 0 means none.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isTimeFinished ? 0 : countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // Set before super restores the phone text, because that restore runs the phone-text
+        // handler, which must not enable the button while a countdown is about to resume.
+        isTimeFinished = deadline - SystemClock.elapsedRealtime() <= 0;
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeTimer(deadline);
+        refreshSendAuthcodeTv();
     }
 
     @Override
@@ -300,11 +379,12 @@
 
         @Override
         public void onFinish() {
-            // Resetting the flag lets phone-text changes enable the button again. The label
+            // Resetting the flag lets the send button become usable again, but only for a valid
+            // number, so a field emptied during the countdown keeps it disabled. The label
             // returns to its original text.
             isTimeFinished = true;
-            setSendAuthcodeTvStatus(true);
-            sendVerifyCodeTv.setEnabled(true);
+            countdownDeadline = 0;
+            refreshSendAuthcodeTv();
             sendVerifyCodeTv.setText(R.string.send_auth_code);
         }
 
